When a scrying circle switches to a new target, the first sync of entity data for that target is not complete. Once one target has been synced, every later target, whether from a new name tag, a fresh lookup or after expiry, only gets dirty-only updates. Clients may never receive the new entity's full synced data. Meanwhile they keep applying the previous target's values to a display entity that may be of a different type. Every newly chosen target should start with a full data sync, and stale data should be dropped on both sides once its target is gone.

The server tick decides how much synced entity data to push with one test: checkDirty is true whenever scryDataManager is non-null. The first time a target is synced, scryDataManager is null. So getAll is called with checkDirty false, returns every item, and that list is stored in scryDataManager and sent to nearby players in a DataManagerPacket. From then on every call is dirty-only. That is correct while the target stays the same, because the client already holds the full picture and only needs changes.

The problem is that nothing ever sets scryDataManager back to null on the server. refreshScryTarget clears scryTarget, scryNBT and targetPos, but not the list. The expiry branch clears viewTarget, scryTarget, scryNBT and targetPos, but not the list. The drop of a dead target in ifItemFoundAbove only nulls scryTarget. So after the first target, the "first send" never happens again for the lifetime of the block entity. Only a reload resets it, and only because the field is not saved.

A concrete case: a player A is scried, and the first tick sends all of A's entries. Then a name tag names a zombie B. The lookup finds B, and on the next tick checkDirty is still true. If B's data container is not dirty at that moment, getAll returns null and nothing is sent. If only a few items are dirty, only those go out. The client's scryDataManager still holds A's full list, possibly with a few of B's values merged in by the packet handler. The client tick assigns that list to the rebuilt zombie every tick. The ids and serializers of a player's data do not line up with a zombie's, so assignValues probably throws. The exception is swallowed by the empty catch, and the zombie never receives its synced state. With the new lines, the lookup itself drops scryDataManager. The next tick then takes the checkDirty false path and sends every entry of B, just as it did for A.

The cleanest fix follows the meaning the field already has. A non-null server-side scryDataManager means "this target has had its full sync". So it must be cleared at every point where the server stops following the current target. There are three such points in this class. The first is refreshScryTarget, which runs for a paid name tag, for a pending post-load lookup and for a dead or missing target. The second is the expiry branch in arcaneCircleTick. The third is the dead-target drop at the end of ifItemFoundAbove. I am putting the reset in each of them, next to the other fields they already clear, so the invariant is obvious where it is maintained.

I considered tracking which entity the list belongs to and comparing it with scryTarget in the tick. That would catch target changes from any future code path, but here every server-side change of target already goes through the three places above. Adding an owner field would also keep a reference to an old entity that the resets would otherwise release. Plain resets are consistent with how refreshScryTarget and the expiry branch already treat scryNBT and targetPos.

Resetting in refreshScryTarget also covers the case where the lookup finds the very same entity again. One example is a second name tag with the same name; another is the post-load refresh. That costs one extra full send, which is harmless and even useful, since a client that just reloaded the block entity benefits from a full list. For the post-load path the field is probably already null on a freshly created block entity anyway.

The expiry branch deserves a note. It runs on every tick once scryTimer has reached the configured duration, so the extra assignment will repeat like the others there. Assigning null repeatedly costs nothing and does not send anything by itself. The branch already calls sendUpdates each time, and I leave that behaviour alone because it is unrelated to this fix.

On the client, the stale list is also a problem. When the serialized target disappears, the client tick drops scryTarget and targetPos but keeps scryDataManager. Later a new display entity is rebuilt from a new scryNBT, and the old list is assigned to it until a DataManagerPacket replaces it. Clearing scryDataManager in the same place, whenever scryNBT is null, closes that window. This happens after expiry, and probably also when an empty ScryingEntityPacket arrives.

I deliberately do not clear the client list during the doRead rebuild. The DataManagerPacket is sent directly to players from the server tick. The block entity data travels through the normal update path, probably at the end of the server tick. So the fresh full list for the new target can reach the client before the load that sets doRead. Clearing at rebuild time could then throw away exactly the list the server just sent, and the fix would undo itself. Clearing only when scryNBT is null has no such race, because a null scryNBT means there is no target to apply data to.

The edge cases stay simple. If a paid name tag matches nothing, refreshScryTarget leaves scryTarget null. The sync block is skipped, and scryDataManager stays null until a target is found, which is the desired starting state. If a target dies between lookups, the drop in ifItemFoundAbove clears the list, so a later lookup starts fresh. Nothing here changes what is saved: scryDataManager was never written to the tag, and no keys or packets change shape. The getAll contract is unchanged. A null result with checkDirty true still means "nothing to send", and the tick still keeps the old list in that case, which remains correct within a single target.

The comments need to follow the new behaviour. The field's doc only said that a non-null value switches getAll to dirty-only mode, and the tick comment said "the first send carries every entry". Both now read per target and mention when the list is dropped. The doc of refreshScryTarget and the client-side comment about what is dropped with a missing scryNBT are adjusted to include the synced list.

A test should pin down the sequence. Sync target A for one tick and observe the full list. Switch to target B through refreshScryTarget and tick again. The list sent and stored for B must contain every item of B's data container, not just dirty ones and not nothing at all. A second check: after scryTimer passes the duration and one tick runs, scryDataManager is null on the server. A third check: a client tick with scryNBT null leaves scryDataManager null, even if a list was present before.

@@ -153,7 +153,10 @@
 
     /**
      * Last list of synced entity values. On the server, a non-null value switches getAll to
-     * dirty-only mode; on the client it is assigned to the display entity each tick.
+     * dirty-only mode for the current target, so it is dropped whenever the target is cleared or
+     * looked up again, and the next sync then carries every entry of the new target. On the
+     * client it is assigned to the display entity each tick and is dropped together with the
+     * serialized target.
      */
     public List<SynchedEntityData.DataValue<?>> scryDataManager = null;
 
@@ -390,6 +393,9 @@
 
             viewTarget = "";
             scryTarget = null;
+            // The list belongs to the expired target; keeping it would put the next target
+            // straight into dirty-only mode.
+            scryDataManager = null;
             scryNBT = null;
             targetPos = null;
             sendUpdates();
@@ -401,7 +407,8 @@
         if (scryTarget != null && scryTarget.isAlive()) {
 
             targetPos = scryTarget.position();
-            // The first send carries every entry. After that only dirty entries are sent.
+            // The first send for each target carries every entry. After that only dirty entries
+            // are sent, until a target change drops scryDataManager again.
             boolean checkDirty = scryDataManager != null;
             // getAll returns null when nothing is dirty. In that case no packet goes out and
             // scryDataManager keeps its old list.
@@ -451,10 +458,12 @@
     public void arcaneCircleClientTick(Level level, BlockPos pos, BlockState blockState, ArcaneCircleTickingTileEntity blockEntity) {
 
 
-        // With no serialized target, the display entity and its position are dropped as well.
+        // With no serialized target, the display entity, its position and the synced values of
+        // the old target are dropped as well, so they are never applied to a later rebuild.
         if (scryNBT == null) {
             scryTarget = null;
             targetPos = null;
+            scryDataManager = null;
         }
 
 
@@ -593,9 +602,10 @@
             refreshScryTarget();
             sendUpdates();
         }
-        // Drops a target that is still dead after the lookup.
+        // Drops a target that is still dead after the lookup, together with its synced values.
         if (scryTarget != null && !scryTarget.isAlive()) {
             scryTarget = null;
+            scryDataManager = null;
             sendUpdates();
         }
 
@@ -613,7 +623,8 @@
 
 
     /**
-     * Clears the target, then searches by viewTarget. Players are tried first by exact name. Then,
+     * Clears the target and its synced values, then searches by viewTarget, so whatever is found
+     * gets a full data sync on the next tick. Players are tried first by exact name. Then,
      * if non-player scrying is enabled and this is a server level, loaded living entities are
      * tried by custom name and afterwards by display name. The first match in each entity pass
      * wins.
@@ -622,6 +633,7 @@
         scryTarget = null;
         scryNBT = null;
         targetPos = null;
+        scryDataManager = null;
         if (this.viewTarget != null && !this.viewTarget.isEmpty() && level != null) {
             LivingEntity playerTarget = getPlayerByName(this.viewTarget, level);
             if (playerTarget != null) {
